The season-plan record keeps its yes/no markers, such as whether the season is checked, complained, master, important, temporary, assigned or leader-checked, as int fields that Gson fills from JSON. Today a marker that arrives as JSON true or false, as a quoted "true", or as an empty string makes the whole record fail to parse, so one oddly typed flag loses the entire plan. Every such marker, in the main record and in each nested list, should accept these forms as 1 or 0. An empty value should count as absent. Numeric input and the JSON written out must not change.

The class is a Gson-filled value tree, and a good part of it is 0/1 markers declared as plain ints: IsSeasonCheck, IsComplain, IsMaster, IsShowSummaryConfirmButton and SummaryDesc2_IsImportant on the outer record, isImportant and isleader in ErrorAccountDataSet, isTemporary, isImportant and isAssign in LinkToSeasonDataSet, IsTemporary, IsImportant and IsAssign in the month-level DetailDataSetEntity, and IsImportant, IsTemporary, IsAssign and LeaderIsCheck in the top-level DetailDataSetEntity. The file is candid about the weakness. The comment on IsSeasonCheck says a JSON true or false makes Gson's int parsing fail, and the one on LeaderIsCheck says the same for a boolean there. Gson's built-in handling of an int field only accepts a number or a string that parses as a number, so true, false, "true" or "" for any of these seventeen fields aborts the whole fromJson call. The plan, its details and its month lists are all lost because of one flag.

These values are treated as flags by the program. getIsMaster() is compared with 1 and getIsComplain() with 0 before deciding what to show, so callers only care about zero versus non-zero, and a boolean on the wire carries the same meaning. The sensible outcome is to keep the int fields and the int getters exactly as they are and make only the reading of these particular fields more forgiving.

I could turn the fields into booleans, but that changes the return types of getIsMaster, getIsComplain, getIsSeasonCheck and the nested getters. It breaks callers that compare with 1 or 0, and it makes today's numeric JSON fail instead. I could register a lenient int adapter on the shared Gson builder, but that builder lives elsewhere, and it would also loosen PerformanceID, DetailID, FinishValue, SubmitType and every other int in the program, none of which are flags. A JsonDeserializer would work but needs a tree and does nothing for writing. A streaming TypeAdapter attached with Gson's field-level @JsonAdapter annotation targets exactly the flag fields and lives entirely in this file. It needs no change to the Gson setup and controls both directions. Gson is already a dependency here, so the new imports are TypeAdapter, JsonSyntaxException, the annotation, JsonReader, JsonToken, JsonWriter and java.io.IOException.

The adapter, a public static nested class IntFlagAdapter extending TypeAdapter<Integer>, peeks at the token. For NULL it consumes it and returns null. For BOOLEAN it returns 1 for true and 0 for false. For NUMBER it calls nextInt, which is the same call the default int handling makes, so 1, 0 and an integral 1.0 behave as today. A NumberFormatException from a fractional or overflowing number becomes a JsonSyntaxException, as before. For STRING it trims the text. An empty result returns null, "true" and "false" in any case map to 1 and 0, and anything else goes through Integer.parseInt and then a Double.parseDouble fallback that accepts only integral values. That fallback matters: JsonReader.nextInt on a string token already accepts text like "1.0" or " 1 ", and without it a quoted decimal would start failing. Any other token, such as an object or array, throws JsonSyntaxException just as the old parse rejected it.

Returning null is how "leave the field at 0" works. For a primitive field, Gson's reflective binding only assigns the value the adapter returns when it is non-null, so a null keeps the int at its default 0, the same as a missing key. The annotation's own null-safety wrapper would also cover JSON null, but handling it inside the adapter keeps the behaviour plain to read and independent of that wrapper.

Writing must not change, because whatever toJson produces may be sent back to the server. The old reflective path writes an int field as a JSON number. The adapter writes value.intValue() as a number and only writes a JSON null for a null Integer, which a primitive field never supplies. A record that reaches toJson gives byte-for-byte the same output.

Take an element of the top-level DetailDataSet of the form {"DetailID":7,"IsImportant":true,"LeaderIsCheck":"","Title":"a"}. Today the boolean for IsImportant makes Gson throw while reading the detail, and the whole SeasonPlanDataSet is never produced. With the adapter, getDetailID() returns 7, getIsImportant() returns 1, getLeaderIsCheck() returns 0 because the empty string counts as absent, and getTitle() returns "a". A second input, {"IsMaster":"1","IsComplain":false}, parses today only up to IsComplain and then fails. Afterwards getIsMaster() is 1, as the string path always gave, and getIsComplain() is 0, so the caller's check for 0 takes the branch meant for "no complaint".

Some inputs still fail on purpose. A flag of 1.5, a string such as "yes", or an object all end in JsonSyntaxException, as they did before. Changing that would mean guessing a meaning the file gives no basis for. The adapter also does not fold numbers to 0/1: a numeric 2 still reads as 2, so callers that compare with 1 see exactly what they see today.

Resolving the adapter by simple name works everywhere it is needed. The annotation on outer fields refers to a nested class declared later in the same body, which Java allows. Inside LinkToSeasonDataSet, ErrorAccountDataSet and both DetailDataSetEntity classes the name IntFlagAdapter resolves through the enclosing scopes to SeasonPlanDataSet.IntFlagAdapter. The shadowing between the two DetailDataSetEntity classes does not touch this name. The adapter needs a no-argument constructor, which the implicit public one provides.

The JSON keys stay exactly as before. @JsonAdapter does not rename anything, so the LinkToSeasonDataSet fields keep their @SerializedName keys and stack the new annotation beneath, while the unannotated fields keep their case-sensitive default keys, "isleader" and "LeaderIsCheck" included. Non-flag ints such as PerformanceID, DetailID, FinishValue, NoFinishType, DelayFromDetailID, SubmitType, SystemValue, errorcode, Index and id are left alone. The remark on FinishValue about non-numeric input failing therefore remains correct.

Several comments become false and need mending. The file header says values only pass through with no conversion, so it should name the flag reading as the one exception. The class javadoc on missing ints should add that flag fields also stay 0 for null or an empty string and read true and false as 1 and 0. The comments on IsSeasonCheck and LeaderIsCheck currently promise failure on booleans, and they should say the opposite. The IsMaster comment about having no setter stays true.

A test should deserialize a record with each flag given in every accepted form. It should assert 1 for true, "TRUE" and " 1 ", 0 for false, "", "  " and null, and 1 for a quoted "1.0". It should confirm that 1.5 and "yes" still raise JsonSyntaxException. It should cover at least one flag in each nested class, including a month detail reached through getMonthDataSet() and a LinkToSeasonDataSet element keyed "IsTemporary". Finally, a round trip through toJson should show that a record parsed from numeric flags serializes to the same numbers.

@@ -1,25 +1,35 @@
 /*
  * Holds one season-plan record as a tree of plain value objects that Gson fills from JSON. The
  * outer class carries scalar status, level, memo and date fields plus several lists, and each list
- * holds one of the nested static classes. Values only pass through: Gson writes fields by
+ * holds one of the nested static classes. Values mostly pass through: Gson writes fields by
  * reflection or callers use the setters, and the getters read them back with no checks, conversion
- * or derived values. Fields without @SerializedName take their JSON key from the Java field name
- * under Gson's default naming, while annotated fields are keyed by the annotation text. Two
- * different nested classes share the name DetailDataSetEntity, and which one a reference means
- * depends on where it is written.
+ * or derived values. The one exception is the 0/1 flag fields, which Gson reads through
+ * IntFlagAdapter so that a flag sent as a JSON boolean, a quoted value or an empty string still
+ * yields 1 or 0 instead of failing the whole record. Fields without @SerializedName take their
+ * JSON key from the Java field name under Gson's default naming, while annotated fields are keyed
+ * by the annotation text. Two different nested classes share the name DetailDataSetEntity, and
+ * which one a reference means depends on where it is written.
  */
 package com.bralatia.king.model.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.bralatia.king.bean.OtherJobsApproval;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No accessor in this class checks or changes a value, so a getter returns exactly what Gson or
  * the last setter stored. A key absent from the JSON leaves a String or list field null and an int
- * field 0, so callers cannot tell a missing int from a sent 0.
+ * field 0, so callers cannot tell a missing int from a sent 0. Flag fields marked with
+ * IntFlagAdapter also keep 0 for a JSON null or an empty string, and read true as 1 and false as 0.
  */
 public class SeasonPlanDataSet extends BaseModel {
 
@@ -34,9 +44,10 @@
      */
     private String Status;
     /**
-     * Declared as int rather than boolean, so the JSON must carry a number here; a JSON true or
-     * false makes Gson's int parsing fail.
-     */
+     * Declared as int rather than boolean so getIsSeasonCheck keeps returning a number; the flag
+     * adapter also accepts a JSON true or false here and stores it as 1 or 0.
+     */
+    @JsonAdapter(IntFlagAdapter.class)
     private int IsSeasonCheck;
     private String SummaryLevel;
     private String PersonnelDepartmentLevel;
@@ -66,14 +77,18 @@
      */
     private String SeasonPlan_Submit_LastTime;
     private String SubmitDateTime;
+    @JsonAdapter(IntFlagAdapter.class)
     private int IsComplain;
     /**
      * IsMaster has a getter and no setter, so it only changes through deserialization.
      */
+    @JsonAdapter(IntFlagAdapter.class)
     private int IsMaster;
     private String BeginMonth;
     private String EndMonth;
+    @JsonAdapter(IntFlagAdapter.class)
     private int IsShowSummaryConfirmButton;
+    @JsonAdapter(IntFlagAdapter.class)
     private int SummaryDesc2_IsImportant;
     private String SeasonPlan_Summary_On;
     private String SeasonPlan_Summary_Off;
@@ -520,6 +535,82 @@
     private String LeaderUserName;
     private String PersonnelDepartmentDateTime;
 
+    /**
+     * Reads the 0/1 flag fields of this tree. Flags normally arrive as numbers, but a JSON boolean
+     * or a quoted value must not abort the whole record, so this adapter accepts a number (1, 0,
+     * or an integral value such as 1.0), true or false (read as 1 or 0), and a string holding
+     * "true", "false" or a whole number, ignoring case and surrounding blanks. JSON null and an
+     * empty or blank string return null, which Gson takes as "leave the field alone", so the flag
+     * keeps its default 0 exactly as when the key is absent. Anything else still fails with a
+     * JsonSyntaxException, as the plain int parsing did. Writing always emits the stored int as a
+     * JSON number, so serialized output is unchanged.
+     */
+    public static class IntFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseFlagText(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a flag value but was " + token);
+            }
+        }
+
+        /**
+         * Turns the text of a quoted flag into 1, 0 or a whole number; returns null for blank text
+         * so the field keeps its default.
+         */
+        private static Integer parseFlagText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form below
+            }
+            try {
+                double asDouble = Double.parseDouble(trimmed);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) {
+                    return asInt;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+            throw new JsonSyntaxException("Expected a flag value but was \"" + text + "\"");
+        }
+    }
+
 
     /**
      * Static so that Gson can create instances without an enclosing SeasonPlanDataSet object. Its
@@ -532,7 +623,9 @@
         private String title;
         private String errorkey;
         private String day;
+        @JsonAdapter(IntFlagAdapter.class)
         private int isImportant;
+        @JsonAdapter(IntFlagAdapter.class)
         private int isleader;
 
         public int getId() {
@@ -608,6 +701,7 @@
         @SerializedName("DetailID")
         private int detailID;
         @SerializedName("IsTemporary")
+        @JsonAdapter(IntFlagAdapter.class)
         private int isTemporary;
         @SerializedName("Target")
         private String target;
@@ -628,6 +722,7 @@
         @SerializedName("StatusMemo")
         private String statusMemo;
         @SerializedName("IsImportant")
+        @JsonAdapter(IntFlagAdapter.class)
         private int isImportant;
         /**
          * The key "ReallyEndTime" lands in realEndTime here, while the outer DetailDataSetEntity
@@ -651,6 +746,7 @@
         @SerializedName("NoFinishType")
         private int noFinishType;
         @SerializedName("IsAssign")
+        @JsonAdapter(IntFlagAdapter.class)
         private int isAssign;
         @SerializedName("AssignUserName")
         private String assignUserName;
@@ -803,12 +899,15 @@
          */
         public static class DetailDataSetEntity {
             private String Status;
+            @JsonAdapter(IntFlagAdapter.class)
             private int IsTemporary;
             private int NoFinishType;
+            @JsonAdapter(IntFlagAdapter.class)
             private int IsImportant;
             private String Title1;
             private int DetailID;
             private String Title2;
+            @JsonAdapter(IntFlagAdapter.class)
             private int IsAssign;
             private String Type;
 
@@ -892,6 +991,7 @@
      */
     public static class DetailDataSetEntity {
         private String FinishMemo;
+        @JsonAdapter(IntFlagAdapter.class)
         private int IsImportant;
         private String EndTime;
         private String EndTimeDesc;
@@ -899,6 +999,7 @@
         private int DetailID;
         private String Target;
         private String AssignUserName;
+        @JsonAdapter(IntFlagAdapter.class)
         private int IsTemporary;
         private String BeginTime;
         private String BeginTimeDesc;
@@ -906,6 +1007,7 @@
         private String Status;
         private String Title;
         private String ReallyBeginTime;
+        @JsonAdapter(IntFlagAdapter.class)
         private int IsAssign;
         private String StatusMemo;
         private int NoFinishType;
@@ -921,9 +1023,10 @@
         private int DelayFromDetailID;
         private String LeaderCheckDateTime;
         /**
-         * Stored as int, so a JSON boolean here fails Gson's int parsing rather than mapping to 0
-         * or 1.
+         * Stored as int; the flag adapter maps a JSON true or false here to 1 or 0 and leaves 0
+         * for a null or empty value.
          */
+        @JsonAdapter(IntFlagAdapter.class)
         private int LeaderIsCheck;
         private String NoFinishMemoType;
 
